The talent certification tests check the length limits only from outside. Video is tried at 500 ms and 40000 ms, and voice at a three-second take. Nothing checks that a video of exactly one or thirty seconds is accepted, or that a take of exactly five seconds is kept and uploaded. The record helper also holds the button only for whole seconds, so a take that ends between four and five seconds cannot be tried. Please cover both ends of each limit, including a take that ends part-way through a second.

The length rules are pinned today only by values well clear of the limits. The video test picks 40000 ms and expects "视频最长30秒哦~", then 500 ms and expects "视频至少需要1秒钟哦~", then 5000 ms, which enables v_next. The voice test calls record(3) and expects "录制时间不能少于五秒". The toasts themselves say where the limits are: at most thirty seconds, at least one second, and not fewer than five seconds. So 1000 ms, 30000 ms and a five-second take should all pass. A comparison that is off by one, a strict greater-than where greater-or-equal was meant, would slip through every current case.

For video, nothing new is needed in the helpers. The media helper takes a length in milliseconds and registers it with ShadowMediaMetadataRetriever, and pickVideoAndCover passes it through. I can write a case that picks 1000 ms and then 30000 ms and checks that v_next is enabled after each. I also want to know that the thirty-second video is the one that gets sent, not the earlier pick. The second pick gets different bytes, "a long video", which is 12 bytes. The log check then looks for "mp4 (12 bytes)" instead of the 7 bytes of "a video". Under the present tests, 30000 ms is never tried. Under the new case, a rule that rejects it fails the v_next assertion.

I leave 999 and 30001 ms alone on purpose. Whether they are rejected depends on whether the app compares milliseconds or whole seconds, and the toasts do not settle that. The exact ends are safe under any reading of "at least one" and "at most thirty".

Voice is where the helper gets in the way. record(int seconds) writes seconds * 100 zero bytes and advances ShadowSystemClock by Duration.ofSeconds(seconds). It can only express whole seconds. A take that ends part-way through a second is exactly where truncating versus rounding the held time matters. So the small option I am adding is a way to hold the button for any Duration.

I keep record(int seconds) with its signature and behaviour, because the existing voice tests call record(6) and record(3). It becomes a one-line call into a new hold(Duration) that does the press, the write, the clock advance and the release. The byte count becomes held.toMillis() / 10, a hundred bytes per second held. For record(6) that gives 6000 / 10 = 600 bytes, the same as 6 * 100 today, so "mp3 (600 bytes)" still holds. For record(5) it gives 500. The comments that spelled out "seconds * 100" and the record(6)/record(3) examples get reworded to match.

I considered overloading record(long millis) instead. A call like record(5) next to record(5000L) would be far too easy to misread, and a Duration names its unit at the call site. The file already imports java.time.Duration and passes one to advanceBy, so hold(Duration) fits the existing style.

There is a timing subtlety. After advancing the clock, hold still calls host.settle(100) before the release, so the app probably measures a little more than the requested time. That is presumably why record(6) reads "00:06". It matters for the under-five case. A hold of 4400 ms could become about 4500 ms, and an app that rounds to the nearest second would call that 5 and keep it. I pick 4200 ms: with the settle it is about 4300 ms. That is four seconds when truncated, four when rounded, and under 5000 when compared in milliseconds. The take is dropped whichever way the app measures it. The test comment says so, so nobody later "simplifies" the value to 4500.

The five-second case is safe from the same drift. record(5) yields at least 5000 ms and at most a little more, which reads "00:05" under truncation or rounding and passes a "not fewer than five seconds" check. So the new case asserts "00:05" in tv_time and a VISIBLE rl_play. VISIBLE is the natural opposite of the GONE the dropped-take test asserts. It then goes on to upload, to show that a boundary take is really sent, and checks "mp3 (500 bytes)" and the review line for user 1002.

Uploading needs a photo and a timbre, and that sequence currently lives inline in voiceCertificationSendsTheSamplePhotoAndTag. It taps the photo cell, clicks the camera button in the popup, answers with a "data" bitmap, confirms with OK, checks "(1/3)" and taps timbre row 1. Copying it into a second test would duplicate a fragile popup dance. So I move it into a helper, addPhotoAndTimbre, and have both tests call it. The "(1/3)" assertion moves with it, so it now runs in both tests and is no weaker anywhere. The enabled check on tv_upload stays in each test, right before the click. The helper declares throws Exception, like pickVideoAndCover, since it calls host.answer.

The dropped-take case for 4200 ms mirrors the three-second one. It expects the same toast, rl_play GONE and tv_upload disabled. It also adds that no ".mp3" appears in the server log, so a dropped sample cannot be uploaded behind the screen's back.

Edge cases I considered: the integer cast in hold is safe for any realistic hold, since seconds of milliseconds divided by ten are tiny. Duration.ofMillis(4200).toMillis() / 10 is 420 bytes, a real but short file, which is what a device would leave behind. The file's other helpers, the media provider and tapIn, are untouched. Existing tests keep their values and expectations.

What the new tests pin down, taken together: video accepted at exactly 1000 and 30000 ms, with the later pick being the one stored; a five-second voice take kept, shown as "00:05" and uploaded at 500 bytes; and a take ending between four and five seconds dropped with the existing toast and nothing stored. With the current code, none of these is checked. After the change, an off-by-one at any of the three limits fails a named test.

@@ -227,6 +227,24 @@
         assertFalse(host.serverLog(), host.serverLog().contains("uploadTalentVideo"));
     }
 
+    @Test
+    public void videoOfExactlyOneOrThirtySecondsIsAccepted() throws Exception {
+        // The toasts promise at least one second and at most thirty, so both ends themselves are
+        // allowed: 1000 ms enables v_next, and so does a later pick of 30000 ms.
+        pickVideoAndCover(1000);
+        assertTrue(host.view("v_next").isEnabled());
+        host.step("click:iv_video");
+        // "a long video" is 12 bytes, so the log tells the thirty-second video from the first.
+        host.answer(new Intent().setData(media("long.mp4", "a long video".getBytes(), 30000)));
+        assertTrue(host.view("v_next").isEnabled());
+        host.step("click:v_next");
+        host.settle(1000);
+
+        assertEquals(TalentDescriptionActivity.class, host.top().getClass());
+        assertTrue(host.serverLog(), host.serverLog().matches("(?s).*stored f\\d+\\.mp4 \\(12 bytes\\).*"));
+        assertTrue(host.serverLog(), host.serverLog().contains("user 1002 sent a video certification for review"));
+    }
+
     /** Taps the view with this id in row n of a recycler list. */
     private void tapIn(String list, int n, String id) {
         RecyclerView rv = (RecyclerView) host.view(list);
@@ -243,8 +261,17 @@
         host.settle(300);
     }
 
-    /** Holds the record button for this long; the device writes the take into the recorder's file. */
+    /** Holds the record button for this many seconds; the device writes the take into the recorder's file. */
     private void record(int seconds) throws Exception {
+        hold(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Holds the record button for this long, to the millisecond, so a take can end between two
+     * whole seconds. The device writes a hundred zero bytes per second held into the recorder's
+     * file.
+     */
+    private void hold(Duration held) throws Exception {
         View button = host.view("img_recording");
         // Pressing starts the take. localPath is read by reflection only after the press, so the
         // activity must have set it by then.
@@ -252,13 +279,13 @@
         Field path = host.top().getClass().getDeclaredField("localPath");
         path.setAccessible(true);
         try (FileOutputStream out = new FileOutputStream((String) path.get(host.top()))) {
-            // seconds * 100 zero bytes: record(6) writes 600, which the voice test's "600 bytes"
-            // checks.
-            out.write(new byte[seconds * 100]);
+            // A hundred zero bytes per second held: record(6) writes 600, which the voice test's
+            // "600 bytes" checks, and record(5) writes 500.
+            out.write(new byte[(int) (held.toMillis() / 10)]);
         }
         // Advancing the clock by the held time makes the app measure the take at that length.
-        // record(6) shows "00:06", while record(3) falls under five seconds.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        // record(6) shows "00:06", while record(3) and a hold of 4200 ms fall under five seconds.
+        ShadowSystemClock.advanceBy(held);
         host.settle(100);
         // The release comes after the clock has moved, so the app reads the full held time when
         // the take ends.
@@ -274,11 +301,11 @@
         assertEquals(SpeechAuthenticationActivity.class, host.top().getClass());
     }
 
-    @Test
-    public void voiceCertificationSendsTheSamplePhotoAndTag() throws Exception {
-        openVoiceCertification();
-        record(6);
-        assertEquals("00:06", text("tv_time"));
+    /**
+     * Adds one camera photo on row 0 of the photo list and chooses row 1 of the timbre list, the
+     * rest of what upload needs once a sample is kept.
+     */
+    private void addPhotoAndTimbre() throws Exception {
         // Row 0's photo cell opens a popup menu. Its camera button is clicked and answered with a
         // "data" bitmap extra, the way a camera thumbnail comes back.
         tapIn("rv_photo", 0, "rl_photo");
@@ -289,9 +316,17 @@
         host.tapRow("OK");
         // After one photo is confirmed, the counter reads (1/3).
         assertEquals("(1/3)", text("tv_count"));
-        // Row 1 of the timbre list is chosen. With a sample, a photo and a timbre chosen, the
-        // upload button is expected to be enabled.
+        // Row 1 of the timbre list is chosen.
         tapIn("rv_timbre", 1, "rl_bg");
+    }
+
+    @Test
+    public void voiceCertificationSendsTheSamplePhotoAndTag() throws Exception {
+        openVoiceCertification();
+        record(6);
+        assertEquals("00:06", text("tv_time"));
+        addPhotoAndTimbre();
+        // With a sample, a photo and a timbre chosen, the upload button is expected to be enabled.
         assertTrue(host.view("tv_upload").isEnabled());
         host.step("click:tv_upload");
         host.settle(1000);
@@ -311,6 +346,36 @@
         assertEquals("录制时间不能少于五秒", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, host.view("rl_play").getVisibility());
         assertFalse(host.view("tv_upload").isEnabled());
+    }
+
+    @Test
+    public void voiceSampleOfExactlyFiveSecondsIsKeptAndSent() throws Exception {
+        openVoiceCertification();
+        // Five seconds is not fewer than five, so the take is kept: its time shows and the play
+        // row appears.
+        record(5);
+        assertEquals("00:05", text("tv_time"));
+        assertEquals(View.VISIBLE, host.view("rl_play").getVisibility());
+        addPhotoAndTimbre();
+        assertTrue(host.view("tv_upload").isEnabled());
+        host.step("click:tv_upload");
+        host.settle(1000);
+
+        assertTrue(host.serverLog(), host.serverLog().matches("(?s).*stored f\\d+\\.mp3 \\(500 bytes\\).*"));
+        assertTrue(host.serverLog(), host.serverLog().contains("user 1002 sent a voice certification for review"));
+    }
+
+    @Test
+    public void voiceSampleEndingBetweenFourAndFiveSecondsIsDropped() throws Exception {
+        openVoiceCertification();
+        // 4200 ms, plus the short settle before the release, is four whole seconds whether the
+        // app truncates or rounds, and still under 5000 ms, so the take is dropped either way.
+        hold(Duration.ofMillis(4200));
+        assertEquals("录制时间不能少于五秒", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, host.view("rl_play").getVisibility());
+        assertFalse(host.view("tv_upload").isEnabled());
+        // A dropped take must not reach the storage.
+        assertFalse(host.serverLog(), host.serverLog().contains(".mp3"));
     }
 
     @Test
